When a co-applicant form is incomplete, the document list gives the screen no way to tell the user what is still needed. The list already works out, for each document row, whether to show an uploaded file, but keeps that to itself, so a host would have to repeat the same rules.

Let the host ask which document rows currently shown still have no uploaded file, in list order. Also let it switch on and off a visible mark on those rows and on their section headers. A row should lose its mark once its file arrives. Screens that use neither should look and behave as now.

The list already holds the knowledge that the host lacks. In bindItem the categoryId of the request at the holder's adapter position decides the style: 0 leads to rowType 0, 1 leads to rowType 1, and everything else leads to rowType 2, which the comment there ties to showing the uploaded image. So whether a row has a file is decided on every bind, but the answer goes straight into bindRow and nowhere else.

A screen that wants to stop a submission and point at the gaps has to rebuild that rule outside. It needs to know which categoryId values mean a file, which positions are documents and not headers, and how many rows are shown. The comment on updateData says the row count comes from a preference and not from the list size, so walking the request list alone gives wrong answers. The adapter is the right owner of this question.

I want one source for the rule. If I write a second comparison of categoryId for the missing check, the two can drift, and the list might mark a row that is displaying a picture. So I move the three-way decision into getRowType, let bindItem call it, and let the missing check ask whether the result is anything but 2. The values handed to bindRow stay the same for every categoryId.

On the outside I add two calls. getMissingDocumentPositions returns adapter positions in list order and is empty when nothing is missing. setMissingDocumentsMarked turns the mark on or off and redraws. Keeping them apart lets a host ask quietly, for instance to decide whether a button is enabled, without colouring anything. Positions are the useful currency, because the host can scroll to the first one and because upload taps, I believe, are reported by position too.

I consider letting the host pass in the positions to mark. That freezes the answer at the moment of the call: once a file arrives, the host must remember to shrink the set, or a completed row stays marked. With a single flag, each bind works out afresh whether its own row is missing. updateData replaces the requests and calls notifyDataSetChanged, so the next redraw drops the mark from a completed row and leaves it on the others.

The flag therefore survives updateData, and I say so in its comment. The alternative, clearing it whenever new data comes in, would erase every remaining mark as soon as the user supplies the first of several documents, which is just when the marks help. The consequence is that a document removed while marking is on becomes marked again. That seems correct to me, since it is missing again, and a host that disagrees can switch the flag off.

For the look of the mark I use the platform's holo_red_dark colour on the caption, read through ContextCompat as colours are elsewhere in the adapter. No new resource is needed. I apply it at the end of bindItem, after bindRow, because bindRow sets the caption colour for rowTypes 0 and 1 on every bind. That order makes the red win while the mark is on, and it means I need no code to restore the caption when the mark goes off. Rows of rowType 2 are never missing, so they never reach that line.

The section headers need more care. bindExistingHeader only sets text, so a header painted red would stay red in a recycled holder after the section is complete. I keep the colours the layout gave the text view in the holder when it is created, and every header bind sets either the red or those saved colours. With marking off, a header is handed back exactly the ColorStateList it started with, so nothing changes on screen.

A section is whatever follows a header up to the next header or the end of the list. isSectionIncomplete starts one past the header and returns false on meeting a row that is not a document row. I prefer that walk to writing down pairs such as 1 and 2 or 4 and 5, because getItemViewType already knows which positions are documents and a second table would have to be kept in step with it.

Take six rows and requests whose categoryId values are 0, 7, 0, 0, 1, 7 by index. Under the present lines, bindItem gives rowTypes 2, 0, 1 and 2 to positions 1, 2, 4 and 5, and the host learns none of it. With the new lines the rowTypes are identical and getMissingDocumentPositions returns 2 and 4. With the mark on, captions 2 and 4 are red and so are the headers at 0 and 3. The zeros at indexes 0 and 3 do not count, because those positions are headers.

With the same requests but only three rows shown, the result is just 2, and the header at 0 is red. If updateData then brings a list where index 2 holds 7, the result is empty and the redraw returns the header to its own colours without another call from the host. Position 4 stays out of the answer even though its entry has categoryId 1, since that row is not on screen and the user cannot act on it.

Two judgements deserve a note. I count categoryId 1 as missing, because only rowType 2 goes with an uploaded image; the value is probably a selected but unfilled state, and that should be confirmed against the model. I also treat a document position beyond the end of the request list as missing. Binding such a row would still fail in requests.get as it does today, but a host may ask the question before anything is bound, and no request means no file.

Existing use is unaffected. UpdateCoApplicantTempActivity builds the adapter with the context and a category list, later calls updateData, and implements the two listener callbacks. The constructor, updateData and the interface keep their signatures, so the activity compiles as it stands. The flag starts as false, so until a host switches it on no red is ever applied. The screen gains the new behaviour only when it asks for it.

A test should pin the returned positions for the three-row and six-row cases, with categoryId values 0, 1 and something larger, and check that header positions never appear. It should also check that a complete list gives an empty result and that a short request list does not throw when asked. On the view side, I would bind a header with the mark on and an incomplete section, complete the section, bind the same holder again and expect its first colours back. A document caption should follow the same cycle through switching the mark off.

@@ -7,11 +7,14 @@
  * (icon, caption, separator, click listeners) and then to bindItem and bindRow. bindItem and
  * bindRow restyle the row from the categoryId of the request at the same index. Taps are forwarded
  * to the hosting Context when it implements OnCoApplicantActionListener, and updateData swaps the
- * request list and redraws every row.
+ * request list and redraws every row. getMissingDocumentPositions tells the host which document
+ * rows still have no uploaded file, and setMissingDocumentsMarked switches on a mark that bindItem
+ * draws on those rows and bindExistingHeader on the headers above them.
  */
 package co.miderel.mahindraholidays.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
      * shown.
      */
     private ArrayList<RaiseRequestModel.RequestCategory> requests;
+
+    /**
+     * While true, document rows without an uploaded file and the headers of their sections are
+     * drawn in the missing colour. Which rows those are is worked out on every bind, so a row
+     * loses its mark as soon as updateData brings a file for it.
+     */
+    private boolean missingDocumentsMarked = false;
 
     /**
      * Ids compared in onCreateViewHolder; getItemViewType maps positions to the first three of
@@ -158,12 +168,65 @@
 
     /**
      * Only the request list changes; getItemCount still reads the preference, so a new list of a
-     * different size does not change how many rows show.
+     * different size does not change how many rows show. A mark switched on through
+     * setMissingDocumentsMarked stays on for the rows that are still missing in the new list.
      */
     public void updateData(ArrayList<RaiseRequestModel.RequestCategory> requests) {
 
         this.requests = requests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter positions of the document rows that have no uploaded file yet, in list
+     * order, or an empty list when every document is there. Only rows that are shown count: 1 and
+     * 2 with three rows, and 4 and 5 as well with six.
+     */
+    public ArrayList<Integer> getMissingDocumentPositions() {
+        ArrayList<Integer> missingPositions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isDocumentMissing(position)) {
+                missingPositions.add(position);
+            }
+        }
+        return missingPositions;
+    }
+
+    /**
+     * Switches the mark on missing documents on or off and redraws every row. It is off until the
+     * host asks for it, for example when the user tries to submit an incomplete form.
+     */
+    public void setMissingDocumentsMarked(boolean marked) {
+
+        this.missingDocumentsMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a document row that does not show an uploaded file; always false for headers. A
+     * position without an entry in the request list has no file either, so it counts as missing.
+     */
+    private boolean isDocumentMissing(int position) {
+        if (getItemViewType(position) != existingCoApplicantViewType) return false;
+        return position >= requests.size() || getRowType(position) != 2;
+    }
+
+    /**
+     * True when at least one document between the given header and the next one is missing.
+     */
+    private boolean isSectionIncomplete(int headerPosition) {
+        int itemCount = getItemCount();
+        for (int position = headerPosition + 1; position < itemCount; position++) {
+            // The next header ends the section.
+            if (getItemViewType(position) != existingCoApplicantViewType) return false;
+            if (isDocumentMissing(position)) return true;
+        }
+        return false;
+    }
+
+    private int getMissingColor() {
+        return ContextCompat.getColor(context, android.R.color.holo_red_dark);
     }
 
     /**
@@ -247,16 +310,21 @@
      */
     public class ExistingCoApplicantHeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView headerText;
+        // The colours set by the layout, kept so that a marked header can be put back.
+        private final ColorStateList defaultTextColors;
 
         public ExistingCoApplicantHeaderViewHolder(View itemView) {
             super(itemView);
             headerText = (TextView) itemView.findViewById(R.id.existing_co_applicant);
+            defaultTextColors = headerText.getTextColors();
         }
     }
 
     /**
      * In the 3-row case the only header, at 0, is given the new_co_applicant string; in the 6-row
-     * case position 3 gets that string and position 0 keeps its current text.
+     * case position 3 gets that string and position 0 keeps its current text. The text colour is
+     * set on every bind: the missing colour when marking is on and the section lacks a document,
+     * the layout's own colours otherwise.
      */
     private void bindExistingHeader(ExistingCoApplicantHeaderViewHolder holder, int position) {
         if (getItemCount() == 3) {
@@ -264,6 +332,12 @@
                 holder.headerText.setText(context.getString(R.string.new_co_applicant));
         } else if (position == 3)
             holder.headerText.setText(context.getString(R.string.new_co_applicant));
+
+        if (missingDocumentsMarked && isSectionIncomplete(position)) {
+            holder.headerText.setTextColor(getMissingColor());
+        } else {
+            holder.headerText.setTextColor(holder.defaultTextColors);
+        }
     }
 
     /**
@@ -316,18 +390,29 @@
     }
 
     /**
-     * Chooses a style from the categoryId of the request at the holder's adapter position: 0 gives
-     * rowType 0, 1 gives rowType 1, and any other value gives rowType 2 (for example, categoryId 7
-     * shows the uploaded image).
+     * Maps the categoryId of the request at the given position to a rowType: 0 gives rowType 0, 1
+     * gives rowType 1, and any other value gives rowType 2 (for example, categoryId 7 shows the
+     * uploaded image). Both the row style and the missing check rely on it, so they always agree.
+     */
+    private int getRowType(int position) {
+        if (requests.get(position).categoryId == 0) return 0;
+        if (requests.get(position).categoryId == 1) return 1;
+        return 2;
+    }
+
+    /**
+     * Styles the row by the rowType of the request at the holder's adapter position, then colours
+     * the caption if marking is on and the document is missing.
      */
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
 
-        if (requests.get(holder.getAdapterPosition()).categoryId == 0) {
-            bindRow(boundExistingHolder, 0, position);
-        } else if (requests.get(holder.getAdapterPosition()).categoryId == 1) {
-            bindRow(boundExistingHolder, 1, position);
-        } else {
-            bindRow(boundExistingHolder, 2, position);
+        int adapterPosition = holder.getAdapterPosition();
+        bindRow(boundExistingHolder, getRowType(adapterPosition), position);
+
+        // Has to follow bindRow, which sets the caption colour for rowType 0 and 1 on every bind;
+        // for the same reason nothing needs restoring here when the mark is off.
+        if (missingDocumentsMarked && isDocumentMissing(adapterPosition)) {
+            boundExistingHolder.noObjectionLetterText.setTextColor(getMissingColor());
         }
     }
 
